When a customer's colleague database turns out to be malformed or not a database, the damaged file is simply deleted, so whatever could have been salvaged is gone. The recovery is also fragile: an error while closing the broken connection stops it halfway, damage reported inside a wrapping exception is missed, and SQLite's own side files stay behind beside the replacement.

Recovery should finish dependably and leave the most recent damaged database, with its side files, next to the new one wherever it can be renamed. If the damaged file cannot be cleared away, do not retry on it.

The recovery path sits in the catch block after the source is created and clearRecords has run. It looks at the message of the caught exception, and if that names a malformed image or a non-database file, it closes the connection, deletes the file, sets personSource to null and calls createPersonDb once more with isNew false. That works when every step goes well, but it runs exactly when the file is known to be bad, which is when steps are least likely to go well.

The first weak point is the close. The call is personSource.closeConnection(personSource.getConnection()), inside the catch block with no protection of its own. If asking a broken source for a connection throws, the exception leaves createPersonDb before the delete and before personSource becomes null. The static field then still holds the source on the damaged file, and getPersonConnection only builds a source when the field is null, so later calls go on using the broken one. If the constructor itself fails on a first attempt, the field is null and the same line raises a NullPointerException, again before the delete.

The second weak point is detection. Only e.getMessage() is examined. A driver error wrapped in another exception can carry a message of its own, with the SQLite text one level down. Take an exception whose message is "clear failed" and whose cause says "The database disk image is malformed". Under the present lines neither contains check matches, nothing is repaired, and the source stays set. Walking the cause chain finds the text at the second step and recovery starts. The two texts being matched remain as they are; I only look for them in more places.

The third point is the loss of data. A malformed SQLite file is often partly readable, and the present code deletes it without a trace. Renaming it costs nothing extra and leaves something to salvage from. I considered copying the file before deleting it, but a copy needs disk space and has to read a file that may sit on a failing disk, while a rename in the same folder does neither. If the rename fails I still fall back to deleting, because a working database matters more to the running client than a salvage copy.

How many damaged files to keep is a real choice. A timestamp in the name would keep them all, but nothing here would ever clean them up, and a machine with a bad disk could pile up copies. One fixed name bounds the space: the newest damaged database replaces the older one. The price is that a second genuine failure discards the first salvage copy, which I accept and which the task allows.

That fixed name brings a trap. If the template itself is damaged, the first pass sets the customer's file aside, the retry copies the bad template, and that copy is damaged too. Keeping it would overwrite the only file worth saving. Testing isNew is not enough, because a later call starts again with isNew true, finds no file, and copies the bad template afresh. So I record whether this pass made the file from the template, and a file made that way is deleted, never kept. It holds no customer records anyway.

SQLite may also leave a rollback journal, a write-ahead log or a shared-memory file beside the database, named by appending -journal, -wal or -shm. The present code deletes only the main file. A leftover journal next to a freshly copied template is dangerous, because SQLite can take it for that database's own unfinished transaction and replay old pages into it. These files therefore have to go with the database they belong to. When the damaged file is renamed, they take the same new base name, so that a salvage tool can still use them.

The same cleaning belongs just before the template is copied. Machines that have already been through the present recovery may have a journal left from a deleted database, and the main file may since have gone missing. At that point the real file does not exist, so clearing its side files can harm nothing. Conversely, if a main file refuses to be deleted, I leave its side files alone, since they may hold what is needed to repair it.

Concretely, take company 3 and dbName 1107_FE.pdb, where the file is malformed and a 1107_FE.pdb-journal lies next to it. Today, if the close succeeds, 1107_FE.pdb is deleted, the journal stays, and the template is copied in beside it. With the new lines the folder ends up with a fresh 1107_FE.pdb, plus 1107_FE.pdb.damaged and 1107_FE.pdb.damaged-journal. If the close throws, today the file stays and the source stays set; afterwards the error is only printed and the result is the same as in the good case.

When the damaged file can be neither renamed nor deleted, which is probably a lock held by another process, retrying would open the very same file. Today the retry does that and fails again. I skip it: personSource is already null, so getPersonConnection throws, as the present comment says it does when no retry follows, and the next call starts over. For this to hold, the field has to become null before the close is attempted, so the cleanup takes a local reference first. Errors that are not damage still leave the source set, as now.

The callers are unaffected in form. LocalDBServiceImpl obtains its connection through getConnection and gives it back through closeConnection, and neither signature changes. What still has to be checked is whether anything lists the company folder and would trip over the additional file; I think that is unlikely. PersonDBManySource probably opens only this thread's connection during the first build, so closing that one should be enough to release the file on Windows.

Tests should pin down the outcomes in the folder. A garbage file should yield a working connection and an identical garbage file under the kept name. A journal placed beside it should move along with it. A bad template should leave an earlier kept file untouched, both within one call and across two. A wrapped damage message should trigger recovery, while an unrelated error should leave both the file and the source alone. The case where the close fails is worth its own test, since that is where the present code gets stuck.

@@ -2,7 +2,9 @@
  * Gives each thread a connection to the logged-in customer's colleague database. The first call
  * builds the file name from the customer id, copies a template into the company folder if the file
  * is missing, wraps it in a static PersonDBManySource and clears records through
- * LocalDBTdRecordDaoImpl. A malformed or non-database file is deleted and rebuilt once. Later
+ * LocalDBTdRecordDaoImpl. A malformed or non-database file is renamed aside (deleted if that
+ * fails, or if it was only a fresh template copy) and rebuilt once. Only the latest damaged file
+ * is kept, together with the side files SQLite left next to it. Later
  * calls reuse that source, which keeps one connection per thread.
  */
 package cn.jalsavel.dbhelper;
@@ -21,6 +23,10 @@
 public class FellowDBSource {
 	//同事数据空间
 	private static PersonDBManySource personSource;
+	//损坏的数据库文件改名保留时使用的后缀
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	//sqlite在数据库文件旁边生成的附属文件后缀
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**同事角色*/
 	public static synchronized Connection getPersonConnection() throws SQLException, ClassNotFoundException{
 		if(personSource==null){
@@ -51,15 +57,19 @@
 	
 	private static boolean createPersonDb(Integer baseCompId, String dbName,boolean isNew) throws Exception{
 		boolean isRetry = false;
+		boolean isCopied = false;
 		// Path under the company's folder in the database directory.
 		String file = FileUtil.getDBPath()+"/"+baseCompId+"/" + dbName;
 		PrintInfoUtil.print("创建个人数据库文件！file:"+file);
 		File realFile = new File(file);
 		if(!realFile.exists()){
 			try{
+				// Side files of an earlier database must not be applied to the new one.
+				deleteDbFiles(realFile);
 				FileUtil.createFile(realFile);
 				String templatePath = FileUtil.getAppConfigPath() + "/" + "DBPERSON.dll";
 				FileUtil.copyFile(new File(templatePath),  new File(realFile.getAbsolutePath()));
+				isCopied = true;
 			}catch(Exception e){
 				PrintInfoUtil.print("创建个人数据库文件出错！file:"+file ,e);
 				realFile.delete();
@@ -83,23 +93,42 @@
 			localDBTdRecordDaoImpl.clearRecords(personSource);
 		}catch(Exception e){
 			PrintInfoUtil.print("创建个人数据库文件",e);
-			String error = e.getMessage();
-			if(error!=null&&(error.contains("The database disk image is malformed")||error.contains("File opened that is not a database file"))){
-				if(realFile.exists()){
-					personSource.closeConnection(personSource.getConnection());
-					boolean isDelete = realFile.delete();
-					// Reset so the retry builds a fresh source; if no retry follows,
-					// getPersonConnection finds null and throws. Other errors leave the source
-					// set.
-					personSource = null;
-					PrintInfoUtil.print("  isDelete: "+isDelete);
-				}
-				if(isNew)isRetry = createPersonDb(baseCompId, dbName,false);
+			if(isDamaged(e)){
+				// Reset so the retry builds a fresh source; if no retry follows,
+				// getPersonConnection finds null and throws. Other errors leave the source set.
+				dropPersonSource();
+				// A fresh template copy holds no records and must not replace a kept file.
+				boolean isCleared = clearDamagedDb(realFile, !isCopied);
+				PrintInfoUtil.print("  isCleared: "+isCleared);
+				if(isCleared&&isNew)isRetry = createPersonDb(baseCompId, dbName,false);
 			}
 		}
 		return isRetry;
 	}
 	
+	
+	/**异常或其原因是否表明数据库文件已损坏*/
+	private static boolean isDamaged(Throwable e){
+		for(Throwable cause=e;cause!=null;cause=cause.getCause()){
+			String error = cause.getMessage();
+			if(error!=null&&(error.contains("The database disk image is malformed")||error.contains("File opened that is not a database file"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**丢弃已损坏的数据源，关闭连接出错时不影响重建*/
+	private static void dropPersonSource(){
+		PersonDBManySource damagedSource = personSource;
+		personSource = null;
+		if(damagedSource==null)return;
+		try{
+			damagedSource.closeConnection(damagedSource.getConnection());
+		}catch(Exception e){
+			PrintInfoUtil.print("关闭已损坏的个人数据库连接出错！",e);
+		}
+	}
 	
 	public static void closePersonConnection(Connection con){
 		try{
@@ -116,5 +145,29 @@
 		closePersonConnection(con);
 	}
 	
+	/**移走损坏的数据库文件，无法改名保留时删除，返回原位置是否已空出*/
+	private static boolean clearDamagedDb(File realFile,boolean isKeep){
+		if(isKeep){
+			File keptFile = new File(realFile.getPath()+DAMAGED_SUFFIX);
+			deleteDbFiles(keptFile);
+			if(realFile.renameTo(keptFile)){
+				for(String suffix:SIDE_FILE_SUFFIXES){
+					new File(realFile.getPath()+suffix).renameTo(new File(keptFile.getPath()+suffix));
+				}
+			}
+		}
+		return deleteDbFiles(realFile);
+	}
+	
+	/**删除数据库文件及其附属文件，数据库文件删不掉时保留附属文件并返回false*/
+	private static boolean deleteDbFiles(File dbFile){
+		dbFile.delete();
+		if(dbFile.exists())return false;
+		for(String suffix:SIDE_FILE_SUFFIXES){
+			new File(dbFile.getPath()+suffix).delete();
+		}
+		return true;
+	}
+	
 	
 }
